The locale helper switches the app to English, but only screens built on AppCompat are sure to follow. Text read through the application context, for example for a toast, a notification or background work, can still come out in the device language, even while the helper reports English. We want the helper to let any code read resource text in the app's current locale, whichever context it holds, and to tell whether a given context already uses that locale. Existing calls must behave as they do today. This matters because one user can otherwise see two languages at once.

The helper treats the locale as a single fact about the app. `setEnglishLocale` is documented as setting `Locale.US` as the default and applying it through `AppCompatDelegate`, and `isEnglish` answers from `getCurrentLocale().language == "en"`. Neither of them looks at the place where text really comes from, which is the `Configuration` behind the resources of some `Context`.

That difference matters because AppCompat applies application locales to the activities it manages. Before Android 13 it does not rewrite the configuration of the application context, and from Android 13 on the platform handles per-app locales itself. Code that calls `getString` on the application context can therefore get the device language on older versions. `Locale.setDefault` does not help here, because it changes the default used by formatting code and not the configuration that selects string resources.

Take a device set to Hindi, `hi-IN`, on Android 12, after `setEnglishLocale` has taken effect. `getCurrentLocale` gives `en-US` and `isEnglish` gives true. If the app has Hindi strings, `getString` on the application context still returns the Hindi one, because that configuration still starts with `hi-IN`. The helper's answer is correct for the app locale, yet it misleads anyone who is about to build a toast from that context.

The payment fragments and the application class already call `setEnglishLocale` or `resetLocale`, so the intent to keep the app in English is clear. Calling these methods again just before reading a string would not solve the problem, because the configuration of the application context would still be untouched. Applying application locales can also recreate running activities, which is a high price for one line of text.

I therefore want a function that takes a context and returns one whose resources resolve in the app locale. `localizedContext` copies the configuration of `base`, calls `setLocale` with `getCurrentLocale()` and passes the result to `createConfigurationContext`. The older route, `updateConfiguration` on the shared resources, is deprecated and would alter state for every other holder of that context. A derived context affects only the code that asked for it.

I use `getCurrentLocale` as the target and not a fixed `Locale.US`. The method already defines what the helper means by the app locale: the first application locale, then `Locale.getDefault()`, and `Locale.US` if reading it throws. A second definition could drift from the first. The consequence is that an app which has never been switched to English gets text in its default locale, and that is consistent with what `getCurrentLocale` reports at that moment.

For the check on a single context I add `isLocalized`, which reads the first locale of the context's configuration through `ConfigurationCompat` and compares it with `getCurrentLocale()`. I compare the whole locale here, unlike `isEnglish`, which looks only at the language. A context in `en-GB` can pick different strings from one in `en-US`, so treating them as equal would return the wrong regional text. I leave `isEnglish` as it is and only say in its comment that it does not describe a particular context.

With the Hindi device again, `isLocalized` on the application context compares `hi-IN` with `en-US` and returns false. `localizedContext` then builds a context with `en-US`, and its `getString` returns the English text. On a device in `en-GB` with no application locale set and the default still at `en-GB`, both sides are equal. In that case `localizedContext` returns `base` itself and creates nothing.

Most callers only want one string, so `getLocalizedString` combines the two steps for the helper's own `context`. Formatting needs some care. `getString` with arguments runs the text through the formatter even if the argument array is empty, and a string such as "Save 20%" would then throw. I call the plain `getString` when `formatArgs` is empty, so that text comes back unchanged. When arguments are present, the formatter uses the locale of the derived resources, so numbers match the surrounding words.

On errors I keep the fallback style of the neighbouring methods where a sensible fallback exists. If the derived context cannot be created, `localizedContext` returns `base`, so the caller gets text in the wrong language instead of a crash. `isLocalized` returns false on failure, which leads `localizedContext` to try the conversion. An unknown resource id is a different matter: it is a programming mistake, and `getLocalizedString` lets that exception through, exactly as `Context.getString` does.

There are two limits that the comments should state. The configuration is a copy, so night mode, font scale or a later locale change do not reach a context that someone keeps; it should be requested when it is needed. A context derived from an activity is also no longer that activity, so it is suitable for reading text but not for showing dialogs or starting screens that depend on it. Existing callers are unaffected, because no existing signature or body changes and the additions are only new methods.

A test should start with a context in `hi-IN` and an app locale of `en-US`, and check that `isLocalized` is false for that context and true for the result of `localizedContext`. It should also check that the original configuration still begins with `hi-IN`, and that a context already in `en-US` comes back as the same instance. An `en-GB` context under an `en-US` app locale should count as not localized. For `getLocalizedString`, one case needs a literal percent sign without arguments, and another needs a placeholder with an argument.

@@ -1,7 +1,9 @@
 package com.zalroria.network.helperUtil
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
@@ -9,6 +11,10 @@
 
 /**
  * Helper class for managing locale/language settings
+ *
+ * Screens built on AppCompat follow the app locale by themselves. Code that reads text
+ * through another context, such as the application context, should use
+ * [localizedContext] or [getLocalizedString].
  *
  */
 class LocaleHelper @Inject constructor(
@@ -36,6 +42,9 @@
      * This method:
      * - Sets Locale.US as app default
      * - Applies locale through AppCompatDelegate
+     *
+     * The application context does not follow on every Android version, see
+     * [localizedContext] for reading text through it
      *
      */
     fun setEnglishLocale() {
@@ -73,6 +82,50 @@
     }
 
     /**
+     * Gets a context whose resources resolve in the current app locale
+     *
+     * The rest of the configuration is copied from [base] at the time of the call, so
+     * request the context when it is needed and do not keep it. It is meant for reading
+     * text and does not replace an activity context.
+     *
+     * @param base Context to start from
+     * @return [base] itself if it already uses the app locale or cannot be converted,
+     * otherwise a new context
+     */
+    fun localizedContext(base: Context): Context {
+        return try {
+            if (isLocalized(base)) {
+                base
+            } else {
+                // Work on a copy, the configuration of the base context is shared.
+                val configuration = Configuration(base.resources.configuration)
+                configuration.setLocale(getCurrentLocale())
+                base.createConfigurationContext(configuration)
+            }
+        } catch (e: Exception) {
+
+            base
+        }
+    }
+
+    /**
+     * Reads a string resource in the current app locale
+     *
+     * @param resId String resource to read
+     * @param formatArgs Values for the placeholders in the string, if it has any
+     * @return Text in the app locale
+     */
+    fun getLocalizedString(resId: Int, vararg formatArgs: Any): String {
+        val localized = localizedContext(context)
+        // Without arguments the text is not formatted, so a literal % stays valid.
+        return if (formatArgs.isEmpty()) {
+            localized.getString(resId)
+        } else {
+            localized.getString(resId, *formatArgs)
+        }
+    }
+
+    /**
      * Forces locale reset to English
      *
      * Use this method when you need to ensure English locale
@@ -90,6 +143,8 @@
     /**
      * Checks if current locale is English
      *
+     * This does not describe a particular context, see [isLocalized]
+     *
      * @return true if current locale is English, false otherwise
      */
     fun isEnglish(): Boolean {
@@ -101,4 +156,21 @@
             false
         }
     }
+
+    /**
+     * Checks if the resources of a context resolve in the current app locale
+     *
+     * @param target Context to check
+     * @return true if the context uses the app locale, false otherwise
+     */
+    fun isLocalized(target: Context): Boolean {
+        return try {
+            val locales = ConfigurationCompat.getLocales(target.resources.configuration)
+            // The whole locale is compared, since en-GB and en-US can pick different text.
+            locales.get(0) == getCurrentLocale()
+        } catch (e: Exception) {
+
+            false
+        }
+    }
 }
